The beacon shuttle screen loads which beacons are attached to the target, but nothing says what the user actually changed. Whoever handles the "addRm" submission has to work out on its own which beacons to attach and which to detach, comparing the submitted selection against the original members. The bean that already holds the original membership should answer both questions for a given selection.

Today `initialize` runs one outer-join query over every `oracle_beacon` target. It then splits the names in two. Beacons linked to the current target through `mgmt_bcn_target` go into `targetBeacons`. All the others go into `allBeacons`. The form posts to the confirmation destination with `event` set to `addRm`. That event carries a whole new member list, not a list of changes. So whatever processes it has to compare that list against the starting membership on its own. The starting membership lives in this bean, so the comparison belongs here too.

I want two small methods that take the selected names as a `String[]`, the shape a multi-valued request parameter usually arrives in. One returns the selected beacons that are not yet members, in the order given, each only once. The other returns the current members missing from the selection, in the same order as `targetBeacons`. I am not adding a single method that returns a pair or a map. Two `Vector`s match the getters this bean already exposes, and each side can be rendered separately on a confirmation page. I also keep the existing fields as they are, so the caller still creates the bean, sets the cancel path and calls `initialize` exactly as before.

There are a few edge cases. A null selection is what a browser produces when the shuttle's trailing list is emptied. It has to mean "keep nothing": nothing to add, and every current member to remove. Before `initialize` runs, `targetBeacons` is null. Both methods then treat membership as empty, so every selected name counts as an addition and nothing counts as a removal. Null entries inside the array are skipped. A name repeated in the selection is added only once. I do not check additions against `allBeacons`. The methods only report the difference against current membership, and validating beacon names is the job of whatever applies the change. Building the kept list with `Arrays.asList` needs imports for `java.util.Arrays` and `java.util.List`. Because `Vector` is a `List`, the null-selection case can use an empty `Vector` in the same variable.

Here is an example. Suppose `initialize` finds beacons B1 and B2, and only B1 is linked. Then `targetBeacons` is [B1] and `allBeacons` is [B2]. If the user submits {B2}, the methods return [B2] to add and [B1] to remove. Today the bean gives only the two lists, and the caller has to derive this itself. If the user submits {B1, B1}, both results are empty, so nothing changed. With a null selection, the add list is empty and the remove list is [B1].

A test should cover three things. First, the ordering and de-duplication of the add result. Second, the null-selection case for both methods. Third, behaviour before `initialize`, where the remove list must be empty and the add list must echo the distinct, non-null selected names. Nothing else in the bean changes: the query, the header and button labels, and both URL builders stay exactly as they are.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -221,4 +223,43 @@
      return this.targetBeacons;
    }
 
+   /**
+    * Returns the selected beacons that are not yet attached to the target,
+    * in the order given and without duplicates. Null entries are ignored.
+    */
+   public Vector getBeaconsToAdd(String[] selected)
+   {
+     Vector toAdd = new Vector();
+     if (selected == null)
+       return toAdd;
+     for (int i = 0; i < selected.length; i++)
+     {
+       String name = selected[i];
+       if (name == null || toAdd.contains(name))
+         continue;
+       if (this.targetBeacons == null || !this.targetBeacons.contains(name))
+         toAdd.add(name);
+     }
+     return toAdd;
+   }
+
+   /**
+    * Returns the beacons attached to the target that are missing from the
+    * selection. A null selection means no beacon is kept.
+    */
+   public Vector getBeaconsToRemove(String[] selected)
+   {
+     Vector toRemove = new Vector();
+     if (this.targetBeacons == null)
+       return toRemove;
+     List kept = (selected == null) ? new Vector() : Arrays.asList(selected);
+     for (int i = 0; i < this.targetBeacons.size(); i++)
+     {
+       Object name = this.targetBeacons.get(i);
+       if (!kept.contains(name))
+         toRemove.add(name);
+     }
+     return toRemove;
+   }
+
 }
